Every touch is stored as if it happened on the home tab. The screen code is fixed, so a tap on a chat list or a dialog cannot be told apart from a tap on the home banner. A touch also has no way to take the label, count and value that a screen action takes. Let callers optionally say which screen was touched and attach the same value data, through both the shared and the per-instance call. A touch on the NA screen should be ignored, as screen actions are. Existing one-argument calls, from Kotlin or Java, must keep recording exactly what they do today.

A touch is recorded by overwriting four fields of the action the caller passes in and then adding that action to UserPreferences.recentItems. The action code becomes TOUCH, the start and end times both become the current time, and the screen code becomes the literal TAB_HOME. That literal is the limit here. Whoever calls recordTouch, or its instance alias trackAction, gets a record that claims the home tab, and a screen code the caller has set itself is overwritten.

The home banner adapter calls recordTouch with a single action, and for it TAB_HOME is presumably the right answer. But dialogs and fragments hold their own logger instances, and trackAction is open to them as well. If one of those used it for a tap, the stored entry would be wrong in a way that nobody could repair afterwards, because nothing else in the four overwritten fields says where the tap took place.

The second gap is the value data. recordAction accepts a ValueBundle and copies its key, count and value into the label, count and value of the entry. The touch path has no such parameter, so a caller would have to fill those fields on the Action by hand and remember the rule that a null count is stored as -1. I want that rule in one place, so I move the copying into a small private helper in the companion, withBundle, and let both paths use it. In recordAction the result is the same as before: without a bundle the action is added as built, and with one the same three fields are replaced.

For the screen I take an optional AppScreen rather than a free string. recordAction already takes its names from that enum, so a touch and a screen action on the same screen then share a spelling. Another way would be to respect a screen code already present on the action and fall back to TAB_HOME only when it is blank. I reject that because it would silently change what today's callers get if they happen to pass an action with that field filled. An explicit parameter changes nothing until someone uses it. The default is null, which maps to a constant holding the existing TAB_HOME text; I do not assume that the enum has an entry of that name.

AppScreen.NA needs a decision. recordAction never records it, and screens that do not want tracking probably return it from trackingAction. A caller that passes the same value to a touch should get the same treatment, so recordTouch returns at once for NA. I put that check ahead of the assignments, so an ignored touch also leaves the caller's action unmodified instead of half rewritten.

There is a subtlety about object identity. Today the very instance passed in ends up in the list. Without a bundle that stays so, because withBundle hands back the action it was given. With a bundle, the list receives a copy, while the caller's action still gets the new codes and times but keeps its own label, count and value. I could try to assign those three fields directly, but the present code only ever sets them through copy, so I cannot rely on their being mutable. I state the difference in the comment on recordTouch instead.

Compatibility matters for Java as well as Kotlin. Several dialogs that own a logger are Java classes, and Java does not see Kotlin default arguments. Adding two defaulted parameters alone would take the one-argument form away from them. JvmOverloads on both recordTouch and trackAction keeps that form, and also gives Java the form with just a screen. The one-argument Kotlin call from the banner adapter compiles unchanged.

Take a tap with an action and nothing else: both before and after, the entry has action code TOUCH and screen code TAB_HOME, with equal start and end times. Now take a tap on the chat list. At present the only possible call stores TAB_HOME. With the new parameter, passing AppScreen.CHAT_LIST stores CHAT_LIST as the screen code. If that call also carries a bundle whose count is null, the entry's count is -1 and its label and value come from the bundle, just as they would for a screen action.

A test should pin down the one-argument call first: TAB_HOME, and the same instance in the list. Then it should cover a touch with a named screen, a touch with a bundle including the null count, and a touch with NA, which must add nothing and leave the action's fields alone. One recordAction case with a bundle and one without would guard the shared helper, since that path now depends on it too.

@@ -3,7 +3,8 @@
  * action is a span: updateTimestamp, or its aliases startTracking and trackScreen, saves the start
  * time on the instance. A later recordAction, or its aliases track, stopTracking and trackEvent,
  * pairs that start time with the current time. Touches go through the companion's recordTouch,
- * which gives start and end the same time.
+ * which gives start and end the same time and files the touch under the given screen, or under the
+ * home tab when none is given. Both kinds can carry a ValueBundle.
  */
 package app.event
 
@@ -30,36 +31,56 @@
         val strDate2 = formatter.format(cal.time)
         // Example: updateTimestamp at 10:00:00 and then recordAction at 10:00:07 give startTime
         // ...T10:00:00Z and endTime ...T10:00:07Z.
-        var currentAction =
+        val currentAction =
             Action(
                 actionCode = action.name,
                 screenCode = "OPEN",
                 startTime = this.timestamp,
                 endTime = strDate2
             )
-        valueBundle?.let {
-            // A null count is stored as -1.
-            currentAction = currentAction.copy(label = it.key, count = it.count?.toInt() ?: -1, value = it.value)
-        }
-        UserPreferences.recentItems.add(currentAction)
+        UserPreferences.recentItems.add(withBundle(currentAction, valueBundle))
     }
     companion object{
-        fun recordTouch(t: Action) {
+        /** Screen code of a touch whose caller names no screen. */
+        private const val DEFAULT_TOUCH_SCREEN = "TAB_HOME"
+
+        /**
+         * Records a touch on the given screen, or on the home tab when screen is null. With a
+         * bundle, the recorded entry is a copy of t that holds the bundle's label, count and
+         * value; t itself keeps its own.
+         */
+        @JvmOverloads
+        fun recordTouch(t: Action, screen: AppScreen? = null, valueBundle: ValueBundle? = null) {
+            // As in recordAction, NA is never recorded; the caller's action is left as it is.
+            if (screen == AppScreen.NA) return
             val formatter: DateFormat = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'", Locale.US)
             val cal = Calendar.getInstance()
             cal.add(Calendar.HOUR, 0)
             val strDate2 = formatter.format(cal.time)
             // Overwrites the fields of the caller's action rather than building a new one.
             t.actionCode = "TOUCH"
-            t.screenCode = "TAB_HOME"
+            t.screenCode = screen?.name ?: DEFAULT_TOUCH_SCREEN
             t.startTime = strDate2
             t.endTime = strDate2
-            UserPreferences.recentItems.add(t)
+            UserPreferences.recentItems.add(withBundle(t, valueBundle))
+        }
+
+        /** The action with the bundle's data filled in, or the same action without a bundle. */
+        private fun withBundle(action: Action, valueBundle: ValueBundle?): Action {
+            if (valueBundle == null) return action
+            // A null count is stored as -1.
+            return action.copy(
+                label = valueBundle.key,
+                count = valueBundle.count?.toInt() ?: -1,
+                value = valueBundle.value
+            )
         }
     }
 
-    /** A touch on the screen, recorded like recordTouch. */
-    fun trackAction(action: Action) = recordTouch(action)
+    /** A touch on the given screen (the home tab by default), recorded like recordTouch. */
+    @JvmOverloads
+    fun trackAction(action: Action, screen: AppScreen? = null, valueBundle: ValueBundle? = null) =
+        recordTouch(action, screen, valueBundle)
 
     fun track(action: AppScreen, valueBundle: ValueBundle?) = recordAction(action, valueBundle)
 
